The bitmap scaling helper is harder to follow than its job needs. The 800 and 600 limits and the 4:3 ratio are written as bare numbers in several spots, so changing the target size means finding every one and keeping them in step. The method also ends in two separate `createScaledBitmap` calls that differ only in which size they pass. I want the scaling logic tidied so the limits are stated once and the method has a single exit. Every image must come out exactly the size it does today.

`scaleBitmap` reads the image's width and height into doubles and computes their ratio. If the image is taller than 600 or wider than 800, it picks one of three branches. A ratio below 4/3 pins the height to 600 and scales the width. A ratio above 4/3 pins the width to 800 and scales the height. Exactly 4/3 sets both to 800 and 600. Otherwise the image goes through the else at the bottom, which calls `createScaledBitmap` with its own width and height.

The limits appear as the literals 600 and 800 in the outer condition and again inside the branches. The ratio is spelled `(double) 4 / 3` twice, even though it is just 800 divided by 600. Nothing ties these numbers together. Someone resizing the target to, say, 1024 by 768 would have to change six literals and also remember that the ratio must change with them. Beyond the numbers, the method has two return statements that differ only in arguments. `newBitmapHeight`, `newBitmapWidth` and `aspectRatioBitmap` are declared up front but only used inside the outer if. That layout makes the "already small enough" path look like a separate algorithm when it is really "keep the current size".

The plan is to state the limits once as private constants, `MAX_WIDTH` and `MAX_HEIGHT`, and derive the ratio from them as `MAX_ASPECT_RATIO`. The new width and height start out as the image's own size. The oversized branch overwrites them, and a single `createScaledBitmap` call at the end uses whatever they hold. The ratio moves inside the branch that needs it. The explanatory comment goes at the top of the method and refers to the limits by name, with the worked examples kept.

I considered collapsing the three branches into one scale factor: the minimum of MAX_WIDTH over width and MAX_HEIGHT over height. It is shorter, but it changes the arithmetic. Today the bounded side is set to exactly 600 or 800. A computed factor multiplied back, as in height times (600 / height), can land a hair below 600 in floating point, and the `(int)` cast would then truncate it to 599. The same risk applies to folding the exact-4/3 case into one of its neighbours: 800 by 600 becomes a product instead of the literal pair. Since the goal is that no caller sees a different bitmap size, I keep the three-way split and the exact assignments. The refactor only removes the duplication around them.

The derived ratio needs a check. `(double) MAX_WIDTH / MAX_HEIGHT` is 800.0 divided by 600. The old expression is 4.0 divided by 3. Both are correctly rounded quotients of the same exact value 4/3, so they produce the same double. The strict less-than and greater-than tests therefore route every ratio into the same branch as before. The outer condition keeps its strict greater-than on both sides, so an image of exactly 800 by 600 still takes the copy path.

Two examples. For 1600 by 900, the ratio is about 1.78, which is above 4/3, so the width becomes 800 and the height 900 × (800 / 1600) = 450, both before and after. For 640 by 480, neither limit is exceeded. The old code hits the trailing else and the new code skips the if, and both call `createScaledBitmap` at 640 by 480. An image over only one limit, such as 900 by 300 with ratio 3, still goes to the width branch and comes out 800 by about 266.

The `context` parameter stays even though the method never uses it. BaseActivity calls `scaleBitmap(bitmap, BaseActivity.this)`, so dropping it would break that caller. The constants are private and new, so nothing else depends on them. The header comment's "800 by 600" stays true.

A test should pin the exact output sizes for the boundaries: 800 by 600, 801 by 600, 800 by 601, an exact 4:3 image such as 1600 by 1200 giving 800 by 600, and a tall image like 900 by 1200 giving 450 by 600.

@@ -25,6 +25,11 @@
 
 public class ImageUtils {
 
+    // Largest size scaleBitmap produces; larger images are shrunk to fit within it.
+    private static final int MAX_WIDTH = 800;
+    private static final int MAX_HEIGHT = 600;
+    private static final double MAX_ASPECT_RATIO = (double) MAX_WIDTH / MAX_HEIGHT;
+
     public static String getAppFolder() {
         // Creates the folder at the external storage root if it is missing and returns its path
         // either way; a failed mkdirs is not reported.
@@ -37,28 +42,27 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap image, Context context) {
-
-        double newBitmapHeight, newBitmapWidth, aspectRatioBitmap;
-        double bitmapHeight = image.getHeight();
-        double bitmapWidth = image.getWidth();
-        aspectRatioBitmap = (bitmapWidth / bitmapHeight);
-        // Fits the image within 800 wide by 600 high while keeping its aspect ratio. 1600x900,
+        // Fits the image within MAX_WIDTH by MAX_HEIGHT while keeping its aspect ratio. 1600x900,
         // with a ratio above 4/3, gives 800x450, and 900x1200 gives 450x600. Images already within
         // both limits are copied at their own size.
-        if (bitmapHeight > 600 || bitmapWidth > 800) {
-            if (aspectRatioBitmap < (double) 4 / 3) {
-                newBitmapHeight = 600;
+        double bitmapWidth = image.getWidth();
+        double bitmapHeight = image.getHeight();
+        double newBitmapWidth = bitmapWidth;
+        double newBitmapHeight = bitmapHeight;
+        if (bitmapHeight > MAX_HEIGHT || bitmapWidth > MAX_WIDTH) {
+            double aspectRatioBitmap = bitmapWidth / bitmapHeight;
+            if (aspectRatioBitmap < MAX_ASPECT_RATIO) {
+                newBitmapHeight = MAX_HEIGHT;
                 newBitmapWidth = bitmapWidth * (newBitmapHeight / bitmapHeight);
-            } else if (aspectRatioBitmap > (double) 4 / 3) {
-                newBitmapWidth = 800;
+            } else if (aspectRatioBitmap > MAX_ASPECT_RATIO) {
+                newBitmapWidth = MAX_WIDTH;
                 newBitmapHeight = bitmapHeight * (newBitmapWidth / bitmapWidth);
             } else {
-                newBitmapHeight = 600;
-                newBitmapWidth = 800;
+                newBitmapWidth = MAX_WIDTH;
+                newBitmapHeight = MAX_HEIGHT;
             }
-            return Bitmap.createScaledBitmap(image, (int) newBitmapWidth, (int) newBitmapHeight, true);
-        } else
-            return Bitmap.createScaledBitmap(image, (int) bitmapWidth, (int) bitmapHeight, true);
+        }
+        return Bitmap.createScaledBitmap(image, (int) newBitmapWidth, (int) newBitmapHeight, true);
     }
 
     static void saveToGallery(Context context, Bitmap bitmap) {
